Registering push settings from Unity replaces the whole configuration every time. If the Unity side sends only the fields it wants to change, every field it leaves out is filled with a default, so changing one switch quietly resets the others. Registration should treat a JSON object as a partial update: fields in the request win, and fields it leaves out keep the values Gamebase currently reports. A missing, empty or null payload should behave as it does now. Malformed or non-object JSON should still be rejected as invalid JSON.

Today registerPush takes unityMessage.jsonData, runs it through new Gson().fromJson with a TypeToken for PushConfiguration, and passes the result straight to Gamebase.Push.registerPush. Gson builds the object from whatever keys are present. Every key that is absent keeps the Java default of its field, false for booleans and null for references. Nothing in the handler looks at what is currently registered.

For a push configuration that is a real trap. These settings are independent switches a player toggles one at a time. A Unity screen that changes one toggle naturally sends one field. The handler turns that into a full configuration with every other switch at its default and registers it. The file already has the other half of what it needs: queryPush returns the live PushConfiguration, and toJsonString turns it into JSON. The plugin can answer "what is registered now" but does not use it when registering.

My plan is to parse the incoming payload into a Gson tree rather than straight into the class. When it is a JSON object, I call Gamebase.Push.queryPush exactly as queryPush already does. In its callback, if Gamebase.isSuccess(e) is true and the returned configuration is non-null, I parse current.toJsonString() into a JsonObject and copy every entry of the request onto it. The merged tree then goes through the same TypeToken and Gson conversion as today, and the result goes to registerPush. If the query fails or returns nothing, for example because nothing has been registered yet, the requested object is used on its own. That reproduces today's result for that case.

I also considered doing the merge on the Unity side, having it query first and then send a complete object. That spreads the rule across every caller and leaves this handler with the same trap for anyone who does not know it. I also considered reading individual fields off PushConfiguration and copying them one by one. That would tie the plugin to the field list of a class it does not own. A tree merge over the JSON the class already produces does neither. It stays correct as fields are added, as long as toJsonString writes the same key names Gson reads. That is probably true if toJsonString is itself Gson-based, but it still has to be checked against PushConfiguration. If the names differed, the merged keys would simply be ignored and behaviour would fall back to today's.

Edge cases decide how the parsing step must look. A null jsonData currently skips parsing and registers a null configuration. I keep that path untouched. For an empty string, Gson's fromJson returns null today, and so does the literal text null. JsonParser gives JsonNull for both, and I route JsonNull to the same null registration, so those callers see no difference. Anything else that is not an object, such as an array, a number or a bare word, makes fromJson throw today because it expects an object. I reject those explicitly with a JsonParseException inside the first try, so they still get INVALID_JSON_FORMAT. They also get it before any query is made, which keeps the reply as immediate as it is now.

Type mismatches inside an object, such as a string where a boolean belongs, still make the final fromJson throw. That now happens inside the query callback, so I catch it there and send the same INVALID_JSON_FORMAT reply. The callback's parameter is already named e, and Java forbids a catch parameter of the same name in that scope, so the catch variable needs its own name. Since the invalid-JSON reply is now sent from two places, I move the log line, the newError call with GamebaseError.INVALID_JSON_FORMAT and the sendMessage into one small private helper.

The registration half, the try around Gamebase.Push.registerPush with its callback and its 12001 catch, moves unchanged into its own private method taking the message and the final configuration. It has to be callable from three places: the null path, the merged path and the unmerged fallback. Its catch still passes the exception to newError with 12001, so that comment stays true. If queryPush itself throws synchronously, I answer with the same 12001 reply pattern the handlers already use. Previously a throw at that point would have come from registerPush and produced the same code.

The merge is shallow on purpose. A top-level key in the request replaces the current value wholesale, including an explicit null, which a caller may send on purpose to clear something. Nested objects are not merged key by key. A caller sending a nested structure is describing that structure completely, and deep merging would make it impossible to remove entries. If the current configuration's JSON cannot be parsed into an object, I log it and fall back to the request alone rather than failing a registration the caller phrased correctly.

There are two costs I accept. Registration now waits for an extra asynchronous queryPush round trip before it starts. And if queryPush never called back, registration would never start either. queryPush is the same call the other handler relies on to always answer, so I am treating its callback as reliable. The message fields captured for the reply, gameObjectName, requestMethodName, scheme and handle, are read from the final unityMessage exactly as before, so the reply still reaches the right Unity object.

Here is an example with illustrative field names. Suppose the current configuration serializes to {"first": true, "second": true} and Unity sends {"first": false}. Today Gson produces first=false and second=false, since the missing boolean defaults to false, and both are registered. With the change the merged tree is {"first": false, "second": true}, so only the switch the caller touched changes. With the same current configuration, a payload of [] gives INVALID_JSON_FORMAT today from fromJson. After the change it gives the same reply from the explicit object check, and no query is made.

A few more pieces follow. The class header comment says registerPush simply turns the incoming JSON into a PushConfiguration, which will no longer be the whole story, so I reword it. The registerPush doc gains a sentence about partial objects. The comment about jsonData being null now also covers empty and null payloads. The new code needs imports for JsonElement, JsonObject, JsonParser and JsonParseException, all from Gson, which the file already uses, plus java.util.Map for iterating the entry set. I use new JsonParser().parse rather than the newer static methods so it works across the Gson versions this plugin could be built against. The constructor, the two scheme strings and queryPush stay exactly as they are, so the construction done by the main activity is unaffected.

A test should pin down the partial update, where one field is sent and the others keep their queried values. It should check the fallback when queryPush reports an error, so that the request alone is registered. It should check that null, empty and "null" payloads still register a null configuration without querying. It should check that an array or number payload is answered with INVALID_JSON_FORMAT and never reaches either Gamebase call. And a wrongly typed field inside an object should still produce INVALID_JSON_FORMAT, with registerPush never called.

@@ -2,13 +2,18 @@
  * Routes two push requests from Unity to Gamebase.Push: registering a push configuration and
  * querying the current one. The constructor registers both as async delegates with
  * DelegateManager. Each handler answers through UnityMessageSender with a NativeMessage built from
- * the incoming message's gameObjectName, requestMethodName, scheme and handle. registerPush turns
- * the incoming JSON into a PushConfiguration with Gson, while queryPush turns the returned
- * configuration back into JSON with toJsonString.
+ * the incoming message's gameObjectName, requestMethodName, scheme and handle. registerPush lays
+ * the incoming JSON object over the currently registered configuration and turns the result into a
+ * PushConfiguration with Gson, while queryPush turns the returned configuration back into JSON with
+ * toJsonString.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
@@ -24,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GamebasePushPlugin {
 
@@ -53,27 +59,70 @@
 
     /**
      * Parses first, then registers. A parse failure sends INVALID_JSON_FORMAT and returns, so
-     * registerPush is never reached after a failed parse.
+     * registerPush is never reached after a failed parse. A JSON object may list only the fields
+     * to change: it is laid over the configuration that queryPush reports, so omitted fields keep
+     * their current values instead of falling back to Gson's defaults.
      */
     private void registerPush(final UnityMessage unityMessage) {
-        PushConfiguration config = null;
-        try {
-            // When jsonData is null no parsing happens and config stays null, so registerPush is
-            // called with a null configuration.
+        JsonElement requested = null;
+        try {
+            // When jsonData is null, empty or the literal null, no settings are given and
+            // registerPush is called with a null configuration.
             if (unityMessage.jsonData != null) {
-                // The TypeToken supplies the target type to Gson. Malformed JSON makes fromJson
-                // throw, and the catch below turns that into an error reply.
-                Type configType = new TypeToken<PushConfiguration>(){}.getType();
-                Gson gson = new Gson();
-                config = gson.fromJson(unityMessage.jsonData, configType);
+                requested = new JsonParser().parse(unityMessage.jsonData);
+                // Anything but an object or null cannot describe a PushConfiguration and is
+                // rejected here, before the current configuration is queried.
+                if (!requested.isJsonNull() && !requested.isJsonObject()) {
+                    throw new JsonParseException("Push configuration must be a JSON object: " + unityMessage.jsonData);
+                }
             }
         } catch (Exception e) {
-            Logger.e(domain, e.getMessage());
-            GamebaseException error = GamebaseError.newError(domain, GamebaseError.INVALID_JSON_FORMAT);
+            sendInvalidJsonFormat(unityMessage, e);
+            return;
+        }
+
+        if (requested == null || requested.isJsonNull()) {
+            requestRegisterPush(unityMessage, null);
+            return;
+        }
+
+        final JsonObject requestedFields = requested.getAsJsonObject();
+        try {
+            Gamebase.Push.queryPush(UnityPlayer.currentActivity, new GamebaseDataCallback<PushConfiguration>() {
+                @Override
+                public void onCallback(PushConfiguration current, GamebaseException e) {
+                    // Without a current configuration (query failed or nothing registered yet)
+                    // the requested fields are used on their own.
+                    JsonObject merged = requestedFields;
+                    if (Gamebase.isSuccess(e) == true && current != null) {
+                        merged = mergeOntoCurrent(current, requestedFields);
+                    }
+
+                    PushConfiguration config;
+                    try {
+                        // The TypeToken supplies the target type to Gson. Mismatched field types
+                        // make fromJson throw, and the catch below turns that into an error reply.
+                        Type configType = new TypeToken<PushConfiguration>(){}.getType();
+                        Gson gson = new Gson();
+                        config = gson.fromJson(merged, configType);
+                    } catch (Exception parseException) {
+                        sendInvalidJsonFormat(unityMessage, parseException);
+                        return;
+                    }
+                    requestRegisterPush(unityMessage, config);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+            GamebaseException error = GamebaseError.newError(domain, 12001, e);
             UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, new NativeMessage(unityMessage.scheme, unityMessage.handle, error, null));
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Hands the final configuration to Gamebase and replies with Gamebase's result.
+     */
+    private void requestRegisterPush(final UnityMessage unityMessage, final PushConfiguration config) {
         try {
             Gamebase.Push.registerPush(UnityPlayer.currentActivity, config, new GamebaseCallback() {
                 @Override
@@ -117,6 +166,34 @@
     }
 
     /**
+     * Copies every top-level field of the request over the current configuration's JSON. Nested
+     * objects are replaced, not merged. If the current configuration cannot be read as a JSON
+     * object, the request is returned on its own.
+     */
+    private JsonObject mergeOntoCurrent(PushConfiguration current, JsonObject requested) {
+        JsonObject merged;
+        try {
+            merged = new JsonParser().parse(current.toJsonString()).getAsJsonObject();
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+            return requested;
+        }
+        for (Map.Entry<String, JsonElement> entry : requested.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Replies with INVALID_JSON_FORMAT for a payload that cannot become a PushConfiguration.
+     */
+    private void sendInvalidJsonFormat(final UnityMessage unityMessage, Exception e) {
+        Logger.e(domain, e.getMessage());
+        GamebaseException error = GamebaseError.newError(domain, GamebaseError.INVALID_JSON_FORMAT);
+        UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, new NativeMessage(unityMessage.scheme, unityMessage.handle, error, null));
+    }
+
+    /**
      * Registration keys used by the constructor.
      */
     private class GamebasePush {
